When an invite code is loaded again before the previous load has been answered, the two replies can arrive in either order. Today every reply goes straight to the view, so a slow, older reply can replace newer data. The mini-program code then shows an outdated invite count, or a late need-login reply sends a staff member to log in after a newer load has succeeded. Once the view has been given the reply to a later load of a code, older replies for that code must not reach it. An older reply should still be used when the later load fails.

Both loads in MyCodePresenter work the same way. Each call sends a new request on the io scheduler, and its reply comes back on the main thread. In onNext, a successful reply goes to mView through loadInviteInfoSuccess or loadXcxQrCodeSuccess, and a need-login reply calls isNeedLogin. Nothing in onNext asks which call the reply belongs to, so the view ends up with whatever arrived last, not with the answer to the last load.

This matters when the same load runs twice in quick succession, for example because a screen refreshes itself. Requests on the io scheduler can overlap, and the network does not promise to answer them in order. The invite count makes the fault easiest to notice, because it changes over time and an older value is simply wrong. The need-login branch has the same weakness: an answer based on an expired session can arrive after a newer load has already succeeded.

Take two calls to getXcxQrCode, where the server answers the first with an inviteCounts of 4 and the second with 5, and the second answer arrives first. Under the present lines, loadXcxQrCodeSuccess is called with 5 and then with 4, so the screen stays at 4. Under the new lines the calls carry the numbers 1 and 2. Reply 2 is accepted and sets lastDelivered to 2. Reply 1 is then refused because 1 is less than 2, so the screen stays at 5.

The obvious alternative is to keep the running observer and dispose of it when the next load starts. I decide against it because of how this presenter treats failures. Other server failures and thrown errors give the view no callback. If the first request were cancelled and the second one failed, the view would receive nothing at all, although today it would have received the first reply. Ordering the replies at delivery fixes the stale overwrite without losing that useful answer.

The rule is therefore about what has been delivered, not about what has been started. A small private class, ReplyOrder, hands out an increasing number for each load and remembers the highest number whose reply went to the view. A reply is refused only if its number is lower than that. When replies arrive in their natural order, 1 and then 2, both are still passed on, exactly as now. An equal number is accepted, so the check never rejects anything from the most recently delivered load itself.

A reply that is neither successful nor need-login must not count as delivered, because the view never hears of it. For this reason accept is called only when isSuccess or isNeedLogin is true. Suppose load 2 gets such a server failure first and load 1 then succeeds. Under the present lines the view receives the result of load 1. Under the new lines lastDelivered is still 0 when reply 1 arrives, so the view receives it as well. A thrown error never enters onNext, so it cannot move lastDelivered either.

The invite URL and the mini-program code are independent results, so each gets its own ReplyOrder. With a shared one, a reply for the URL could suppress a perfectly valid reply for the code image. One consequence is that two need-login replies, one from each kind of request, still both reach the view as they do today. MyCodeActivity and QRCodeFragment each create their own MyCodePresenter, so their numbering does not interfere either.

The counters are plain Int fields without locking. Replies are delivered on the main thread, and the loads are probably started there too, since they are called on behalf of an activity and a fragment. That still has to be checked for any caller that might start a load from another thread. The number is taken at the top of each load, so it reflects the order of the calls. If building the request throws after that, one number goes unused, which does no harm because only the comparison matters. The header comment describes which replies reach the view, so it needs a sentence about the new rule.

A test should control when each reply is released and pin down four cases for each load. Replies in order are both delivered. When reply 2 comes before reply 1, only reply 2 is delivered, and this should be checked with a late need-login reply as well as a late success. A failed load 2 leaves reply 1 deliverable. Finally, a reply from one kind of load never blocks a reply from the other.

@@ -3,7 +3,8 @@
  * image with its invite count. Both requests build their body with parsObjJson from a map holding
  * the user id. They run on the io scheduler and deliver on the main thread. Only successful and
  * need-login replies reach the view. Other server failures and thrown errors are ignored, so the
- * view receives no callback for them.
+ * view receives no callback for them. When a code is loaded again before the previous reply has
+ * arrived, a reply is dropped once the reply to a later load of the same code has reached the view.
  */
 package com.garriren.merchant.ui.individual.presenter
 
@@ -21,6 +22,37 @@
 
 class MyCodePresenter : BasePresenter<MyCodeView, IndividualModel>() {
 
+    /**
+     * Keeps the replies to repeated loads of one code in order. It is not synchronized and is meant
+     * for the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of a new load. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the reply to a later load has already been delivered. Otherwise the
+         * reply counts as delivered from now on.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered){
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
+
+    // The two codes are independent, so a reply for one must never hold back a reply for the other.
+    private val inviteInfoOrder = ReplyOrder()
+    private val xcxQrCodeOrder = ReplyOrder()
+
     override fun onAttached() {
         mModel = IndividualModel()
     }
@@ -29,6 +61,7 @@
      * 加载二维码地址
      */
     fun loadInviteInfo(){
+        val requestNumber = inviteInfoOrder.start()
         // The backend expects this id under the key "id", while getXcxQrCode sends it as
         // "staffId".
         mModel?.myApi!!.getStaffInviteUrl(mModel!!.parsObjJson(mapOf("id" to BaseApp.getUserInfo().user_id)))
@@ -40,6 +73,10 @@
                 }
 
                 override fun onNext(t: BaseInfo<StaffInviteInfo>) {
+                    // Other failures never reach the view, so they must not count as delivered.
+                    if ((t.isSuccess || t.isNeedLogin) && !inviteInfoOrder.accept(requestNumber)){
+                        return
+                    }
                     if (t.isSuccess){
                         mView?.loadInviteInfoSuccess(t.data)
                     }else if (t.isNeedLogin){
@@ -59,6 +96,7 @@
      * 微信小程序码
      */
     fun getXcxQrCode(){
+        val requestNumber = xcxQrCodeOrder.start()
         // The width is sent as the string "800" because the map passed to parsObjJson holds
         // strings.
         mModel?.myApi!!.getXcxQrCodeUrl(mModel!!.parsObjJson(mapOf(
@@ -73,6 +111,10 @@
                 }
 
                 override fun onNext(t: BaseInfo<XcxQrCode>) {
+                    // Other failures never reach the view, so they must not count as delivered.
+                    if ((t.isSuccess || t.isNeedLogin) && !xcxQrCodeOrder.accept(requestNumber)){
+                        return
+                    }
                     if (t.isSuccess){
                         mView?.loadXcxQrCodeSuccess(t.data?.imgUrl, t.data.inviteCounts)
                     }else if (t.isNeedLogin){
